The cached class list is tied only to the version number passed in by the caller. If the application is installed again with classes added but that number unchanged, which is routine during development, the scanner keeps returning the old list and the new classes are silently missed until someone bumps the number or invalidates the cache by hand. Scanners should offer an opt-in setting that makes them scan again once after the application package has been installed or updated, whatever the version number says. It is off by default, and existing callers see no change.

The cache check in scan trusts the saved list when caching is on, the stored version equals currentVersion and the list itself is present. The class Javadoc adds that every cached class must still load. Those conditions notice a class that has disappeared, because its name stops resolving, but nothing notices a class that has appeared. The only signal for that is currentVersion, and it is whatever number the caller hands over.

Take a stored version of 3, a currentVersion of 3 and a saved list of com.a.X;com.a.Y. A new build adds com.a.Z, the number stays at 3, and the package is installed over the old one. Today every condition holds, so the result is X and Y, and Z is missing without any sign of trouble. It stays missing on every later start until the number changes or invalidateCache is called.

What is needed is a marker that moves by itself whenever the package is installed. The platform already keeps one: PackageInfo.lastUpdateTime. I save that value beside the list and require it to match before the list is trusted. In the same example, suppose the list was saved with an update time of 1000 and the new installation reports 2000. The values differ, the full scan runs and can pick up Z, and 2000 is saved with the fresh names. The next start compares 2000 with 2000 and uses the cache again, so the cost is one scan per installation.

I considered deriving currentVersion from the package's version code, but that has the same hole, since a developer reinstalls many times under one version code. Turning useCache off during development does give correct results, but it pays for a full scan on every start. Calling invalidateCache at startup amounts to the same thing unless the application tracks installations itself, which is the bookkeeping this class is better placed to do.

The behaviour has to be opt-in. AnnotationScannerWithCache and the two subclass scanners, for excluded and included packages, extend this class, and anyone using them today relies on the version number alone deciding. A setter on the base class reaches all three while the constructor signature stays as it is. With the setting off, the extra condition short-circuits, the package manager is not asked, and the same two values are written as now. The setter has to be called before scan to matter, and it does nothing when useCache is false, so I say both in its Javadoc.

The saved time gets its own key, built from cacheKey and not from cacheVersionKey, because it describes that particular list. Two scanners might share a version key, and then one of them refreshing the time would make the other's stale list look current. The existing keys and their contents keep their format. A list saved before the setting is switched on has no time beside it, so the lookup yields -1, which matches no real update time, and one scan brings it up to date. If the setting is turned off and on again later, a leftover time is harmless: it matches only if it was written during the present installation, and any list saved since then comes from that installation too.

invalidateCache should drop the third value along with the other two, so that nothing is left behind. The header comment speaks of both keys and lists the reasons for a full scan, so it needs to follow, as does the class Javadoc. Looking up the package information can throw NameNotFoundException, which should not happen for the running application's own package. I turn it into an IllegalStateException, since inventing a time could make a stale list look valid.

Tests should pin down four cases. With the setting off, a changed update time still serves the cached list. With it on, an equal time serves the cache, while a different or absent time triggers a scan and stores the current one. After invalidateCache, all three keys are gone. A version mismatch should still force a scan even when the update times agree.

@@ -2,13 +2,15 @@
  * Adds a SharedPreferences cache of class names in front of the dex scan done by AbstractScanner.
  * scan first tries to rebuild the set from the names saved under cacheKey. It runs the full scan
  * when caching is off, when the stored version differs from currentVersion, when a key is missing,
- * or when a saved name no longer resolves. With caching on, it then saves the fresh result
- * together with the version. invalidateCache removes both keys, forcing a rescan.
+ * or when a saved name no longer resolves. After setRescanAfterUpdate(true) it also does so when
+ * the package was installed again since the save. With caching on, it then saves the fresh result
+ * together with the version. invalidateCache removes all saved keys, forcing a rescan.
  */
 package pl.torvitec.core.reflection.scanners.impl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -22,16 +24,19 @@
  * 
  * The cache is used only while the stored version equals currentVersion and all
  * cached classes can still be loaded; otherwise the classes are scanned again.
+ * setRescanAfterUpdate(true) also ties it to the current installation of the package.
  */
 public abstract class AbstractScannerWithCache extends AbstractScanner
 {
     
     private static final String      DELIMITER           = ";";
+    private static final String      UPDATE_TIME_SUFFIX  = ".updateTime";
     
     private String                   cacheKey;
     private String                   cacheVersionKey;
     private int                      currentVersion;
     private boolean                  useCache;
+    private boolean                  rescanAfterUpdate;
     
     public AbstractScannerWithCache(Context context, String cacheKey, String cacheVersionKey, int currentVersion,
             boolean useCache)
@@ -54,7 +59,9 @@
         // compared.
         if (useCache && prefs.contains(cacheVersionKey)
                 && prefs.getInt(cacheVersionKey, -1) == currentVersion
-                && prefs.contains(cacheKey))
+                && prefs.contains(cacheKey)
+                && (!rescanAfterUpdate
+                        || prefs.getLong(cacheKey + UPDATE_TIME_SUFFIX, -1) == getLastUpdateTime()))
 		{
             String classesString = prefs.getString(cacheKey, null);
             
@@ -96,8 +103,13 @@
                 
                 // For example, classes com.a.X and com.a.Y are saved as com.a.X;com.a.Y together
                 // with currentVersion; apply writes asynchronously.
-                prefs.edit().putString(cacheKey, TextUtils.join(DELIMITER, paths)).putInt(cacheVersionKey, currentVersion)
-                        .apply();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(cacheKey, TextUtils.join(DELIMITER, paths)).putInt(cacheVersionKey, currentVersion);
+                if (rescanAfterUpdate)
+                {
+                    editor.putLong(cacheKey + UPDATE_TIME_SUFFIX, getLastUpdateTime());
+                }
+                editor.apply();
                 
             }
 		}
@@ -108,6 +120,29 @@
 	public void invalidateCache()
 	{
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        prefs.edit().remove(cacheKey).remove(cacheVersionKey).apply();
+        prefs.edit().remove(cacheKey).remove(cacheVersionKey).remove(cacheKey + UPDATE_TIME_SUFFIX).apply();
+	}
+	
+	/**
+	 * Makes scan ignore classes cached before the application package was last installed
+	 * or updated, even if currentVersion stayed the same. Off by default. Call it before
+	 * scan; it has no effect when the cache is not used.
+	 */
+	public void setRescanAfterUpdate(boolean rescanAfterUpdate)
+	{
+		this.rescanAfterUpdate = rescanAfterUpdate;
+	}
+	
+	private long getLastUpdateTime()
+	{
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        }
+        catch (NameNotFoundException e)
+        {
+            // The running application's own package should always be found.
+            throw new IllegalStateException(e);
+        }
 	}
 }
